The volume bar shows the music volume as it was when the bar was built, then follows only touches on the bar itself. If the volume changes by any other route, such as the hardware keys, the bar keeps showing the old level. Touching it at that old level does nothing, although the real volume is different. The bar should show the current music volume whenever it appears on screen, and follow outside changes while it stays there. Only touches should be reported to the volume listener, as now, and existing users of the view should need no changes.

The view keeps its own copy of the volume in mVolume. The constructor fills it from getStreamVolume, and after that only onTouchEvent writes to it. The header comment admits the result: a volume change made elsewhere stays hidden until a new SoundView is built. Since onDraw lights its segments from that same field, the bar can be plainly wrong for as long as the object lives.

The wrong picture is only half of the trouble. onTouchEvent also compares the touched step with mVolume to decide whether anything has happened. Take a maximum of 15, a height of 300 and a bar built while the stream is at 10. The hardware keys bring the stream down to 4, but mVolume is still 10. A touch at y = 100 works out as round(15 * 200 / 300) = 10, which equals mVolume, so the branch is skipped and nothing is reported. The user presses on 10, sees 10 and still hears 4.

Both screens that use the view build it with an activity as context, keep it in a field and attach a listener. They probably show the same object in a popup more than once, which is where a stale copy hurts most. A public method for pushing in a new volume would fix nothing until each screen called it at the right moments. The view already knows which stream it represents, so I prefer that it keeps itself up to date and the callers stay as they are.

Two moments matter. The first is attachment to a window: reading the stream in onAttachedToWindow covers every change made while the bar was away. The second is a change while the bar is on screen, and that needs a signal. The broadcast that Android sends on volume changes is not part of the public API, so I would rather watch Settings.System with a ContentObserver. The platform normally saves stream volumes there, probably with a short delay, so the bar may trail a key press slightly. Whether every target device writes the music volume there still has to be checked; where one does not, the read on attachment still holds.

The observer treats a notification purely as a cue and asks AudioManager for the value, so I depend on no setting's name or format. Any system setting can trigger it, brightness for instance. The cost is then one read and a comparison that finds no difference, with no redraw. The handler sits on the main looper, so mVolume is still touched only on the UI thread.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so a dismissed bar does not stay referenced by the content resolver. I register before reading, so a change that falls between the two steps still leads to another read. A notification already queued at detachment does no harm, because it only updates a field and calls invalidate.

The refresh must not call the listener. The listener's job is to set the stream, and reporting the stream's own value back to it would be a pointless loop. In the example, attachment now reads 4 and sets mVolume to 4; the touch at y = 100 gives 10, which differs, so it is taken as a change and reported. There is a related effect during a drag: if the keys move the stream while the finger rests on a step, the next move event inside that step is reported again and the finger wins. The comment beside the comparison speaks only of the rounded step changing, so it needs to say this. One more visible effect is that a touch whose listener does not set the stream falls back to the real volume at the next refresh, which is honest for a volume bar.

Tests should pin down these cases: a bar built at 10 and attached with the stream at 4 holds 4 and has not called the listener; a touch at step 10 then reports 10 exactly once; a settings notification with the stream at 11 moves the bar to 11 silently; and after detachment the observer is no longer registered.

@@ -1,15 +1,20 @@
 /*
  * A touch sets the volume through mVolume alone, and onDraw reads that same field to decide how
- * many segments are lit. The view reads the stream volume only once, in the constructor, so a
- * volume change made elsewhere is not shown until a new SoundView is built.
+ * many segments are lit. The view reads the stream volume in the constructor, each time it is
+ * attached to a window, and when a system setting changes while it is attached. Those reads only
+ * move the bar; the listener hears about touches and nothing else.
  */
 package quanedor.xinweitech.cn.yj.custom;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +26,15 @@
 public class SoundView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mMaxVolume;
+    private final AudioManager mAudioManager;
+    // The notification is only a cue to read the stream again, whichever setting has changed.
+    private final ContentObserver mVolumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshVolume();
+                }
+            };
     private int mVolume;
     private OnVolumeChangedListener mListener;
 
@@ -30,15 +44,39 @@
 
     public SoundView(Context context) {
         super(context);
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The floor of 1 keeps the division in onDraw and the multiplication in onTouchEvent
         // meaningful, so there is always at least one segment.
-        mMaxVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mMaxVolume = Math.max(1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void setOnVolumeChangeListener(OnVolumeChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering before the read means that a change between the two is not missed.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+        refreshVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    // Does not call the listener: the stream already has this volume.
+    private void refreshVolume() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != mVolume) {
+            mVolume = volume;
+            invalidate();
+        }
     }
 
     @Override
@@ -53,8 +91,9 @@
                 // or above the max.
                 int volume = Math.round(mMaxVolume * (height - event.getY()) / height);
                 volume = Math.max(0, Math.min(mMaxVolume, volume));
-                // The listener fires only when the rounded step changes, so small moves inside one
-                // step do not call it again.
+                // The listener fires only when the rounded step differs from the volume shown, so
+                // small moves inside one step do not call it again unless the stream was changed
+                // elsewhere in the meantime.
                 if (volume != mVolume) {
                     mVolume = volume;
                     invalidate();
